The radio channel list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its views, and creates new click and image listeners. It also ignores any row the list offers back for reuse. On a long channel list this means constant inflation and garbage while scrolling.

Rows should be recycled the way a ListView expects. Channel rows and ad slot rows need to stay apart so one kind is never handed to the other. The visible behaviour must stay the same: the same position-to-channel mapping, the same click reporting, the same logo spinner and fallback.

Today getView throws away whatever convertView the ListView passes in. It starts by creating a new ViewHolder and setting convertView to null. Then, for a channel position, it inflates layout_radio_channel_list, runs the four findViewById lookups, and builds a new SimpleImageLoadingListener and a new OnClickListener. For a reserved position it inflates layout_banner_ad_smart. The holder is never stored on the row, so it lives only as long as the captured listeners.

Nothing is ever reused, so every scroll step that brings a row into view pays for a full inflation. The comment at the top of getView explains the intent. Each row gets its own holder so that image callbacks always update their own row.

The reason the code discards convertView is real. The adapter reports only one view type, because it does not override getViewTypeCount or getItemViewType. The ListView therefore puts ad slot rows and channel rows into one recycle pool and could offer an ad row to a channel position. A recycled ad row has none of the channel views, so blindly reusing convertView would break. Nulling it out avoids that, but at the cost of all recycling.

The fix the platform intends is to declare two view types. With getViewTypeCount returning 2 and getItemViewType telling the two kinds apart, the ListView keeps a separate pool per type. It only passes back a convertView that was made for the same type. getView can then trust convertView, and the reason for nulling it disappears.

I also want the classification in one place. Today "position == 0 || position % 4 != 0" is inlined in getView, and getItemViewType needs the same rule. I am pulling it into a private isAdPosition, which returns position != 0 && position % 4 == 0. I am also pulling position - position / 4 into getChannelIndex. Their comments carry over the worked examples that already explain the rules. getItem keeps returning the position, and its comment about the position - position / 4 rule stays accurate because getChannelIndex is exactly that rule.

For ad rows, getView now checks the view type first. If convertView is null it inflates layout_banner_ad_smart with parent and false, exactly as the old fallback did. If convertView is not null it returns it untouched, since the ad slot row carries no per-position state.

For channel rows the work splits into creating the row and binding it. Creation happens only when convertView is null. That step inflates the layout (still with a null root, so the row keeps the layout params it gets today), fills a new ViewHolder, creates the loading listener once, sets the click listener once, and stores the holder with setTag. When a row is recycled, getTag returns its holder. Binding runs every time. It sets holder.channelIndex from getChannelIndex, sets the name, builds the logo URI from BPapersAPI.BASE_URL plus getmRadioChannelLogo, and calls displayImage with the holder's listener.

I considered keeping new listeners per bind, which would be simpler. It would still allocate two anonymous objects per scroll step, though, and the click listener would then need the index captured as a final local again. Instead the ViewHolder gains an int channelIndex and a SimpleImageLoadingListener field. The click listener reads holder.channelIndex when the click happens, so a recycled row reports the channel it shows now, not the one it was first made for.

The image listener keeps its existing body unchanged. It is simply assigned to the holder instead of being passed inline. It shows the spinner on start, hides it on completion, and falls back to ic_launcher on failure.

Recycling raises a new concern: sharing a listener across loads. One row can start a load for channel A, scroll away, come back as channel B, and start a second load into the same ImageView. As I understand the image loader, it ties each ImageView to the most recent URI it was asked to show. When a superseded load finishes, it reports onLoadingCancelled instead of completion or failure. SimpleImageLoadingListener treats that as a no-op, and the shared listener does not override it. So a late result for A neither hides B's spinner nor flashes A's logo.

There is a second case to check. A row whose previous load failed carries the ic_launcher drawable into its next bind. The next onLoadingStarted makes logoView INVISIBLE and shows the spinner until that load completes or fails, so the stale icon is not visible while B loads. If the logo is already in the memory cache, the loader calls start and complete right away, which ends in the right visible state.

Here are two examples with eleven channels. getAdCount gives (11 - 1) / 3 = 3, so getCount is 14 in both versions. Position 6 maps to channel 5 and position 13 to channel 10 in both versions. Positions 4, 8 and 12 are ad slots in both, and position 0 is a channel row in both. What changes is the cost. Scrolling from the top to position 13 and back today inflates a new layout for every row that enters the screen, every time. With the new lines, each pool holds roughly as many rows as fit on screen. Returning to position 6 rebinds an existing channel row, which then shows channel 5's name and reports 5 on click. Returning to position 8 hands back an existing ad row as it is.

The edge cases are unchanged in kind. With a null or empty list, getCount is still 0 and getView is never called. After setChannels swaps in a shorter list, notifyDataSetChanged makes the ListView rebind visible rows. The binding always reads channels fresh and recomputes channelIndex, so no row keeps a stale index. getItemViewType only ever returns 0 or 1, which stays within the count of 2 that the ListView requires. I leave getItem, getItemId, isEnabled and the click contract as they are. The fragment only constructs the adapter and calls setChannels, so nothing it relies on changes.

The class comment at the top still says a channel row inflates a fresh layout, so I am rewriting it to describe the two view types and the holder-based rebinding. The old getView comments about a new holder per call, and about reserved positions falling through with a null convertView, become false. They are replaced by comments that describe the type check and the create-or-reuse split.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should return the channel type at 0, 1 and 5 and the ad type at 4 and 8. Calling getView at a channel position with a convertView from an earlier channel row should return that same instance, now showing the new channel's name. A click on that recycled row should report the new index: reusing a row first built for position 1 at position 6 must report 5, not 1. Finally, getView at position 8 given an ad row should return the same ad row instance.

@@ -2,8 +2,9 @@
  * Feeds a ListView of radio channels and places an empty ad slot row at every fourth position
  * after the first. setChannels swaps in the list and triggers a redraw, and getCount adds the
  * reserved slots to the channel count. getView maps each list position back to a channel index.
- * For a channel row it inflates a fresh layout that shows the name, loads the logo through the
- * shared image loader and reports clicks to the listener by channel index.
+ * Channel rows and ad slot rows are separate view types, so the list recycles each kind on its own.
+ * A channel row keeps its views in a holder and is rebound on reuse to show the name, load the logo
+ * through the shared image loader and report clicks to the listener by channel index.
  */
 package com.zalvetor.android.banglapapers.controller.radio;
 
@@ -34,6 +35,11 @@
  */
 public class RadioChannelAdapter extends BaseAdapter {
 
+    // View types reported to the ListView, which keeps a separate recycle pool for each one.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private final DisplayImageOptions displayOptions;
@@ -61,6 +67,29 @@
         }
     }
 
+    // Position 0 is a channel row even though 0 % 4 == 0. Other multiples of 4 are reserved for
+    // the empty ad slot row.
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % 4 == 0;
+    }
+
+    // Subtracts the reserved slots that come before this position. Position 6 has one slot (4)
+    // before it, which gives channel 5; position 13 has three (4, 8, 12), which gives channel
+    // 10.
+    private int getChannelIndex(int position) {
+        return position - position / 4;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
+    }
+
     public void setChannels(ArrayList<RadioChannel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
@@ -89,28 +118,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are made on every call. The image listener below captures
-        // this holder, so each callback updates the views of its own row.
-        ViewHolder holder = new ViewHolder();
-        convertView = null;
-        // Subtracts the reserved slots that come before this position. Position 6 has one slot (4)
-        // before it, which gives channel 5; position 13 has three (4, 8, 12), which gives channel
-        // 10.
-        final int channelIndex = position - position / 4;
-        // Position 0 is a channel row even though 0 % 4 == 0. Other multiples of 4 get the empty ad slot row.
-        if (position == 0 || position % 4 != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // The ListView only passes back a row made for the same view type, so a recycled ad
+            // slot row is returned as it is. A new one is inflated with the parent's layout params.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_banner_ad_smart, parent, false);
+            }
+            return convertView;
+        }
+
+        // A channel row is inflated and given its holder and listeners only once; after that the
+        // ListView hands it back for reuse and it is only rebound below.
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.layout_radio_channel_list, null);
             holder.logoView = convertView.findViewById(R.id.imageNewsPapers);
             holder.itemView = convertView.findViewById(R.id.radioItemView);
             holder.progressBar = convertView.findViewById(R.id.progress);
             holder.nameView = convertView.findViewById(R.id.radioChannelName);
-            holder.nameView.setText(channels.get(channelIndex).getRadioChannelName());
-            // Logo paths are relative, so they are joined to the API base address.
-            String imageUri = BPapersAPI.BASE_URL + channels.get(channelIndex)
-                    .getmRadioChannelLogo();
-
-            imageLoader.displayImage(imageUri, holder.logoView, displayOptions,
+            // The loading listener captures this holder, so every load started for the row
+            // updates the row's own spinner and logo.
+            holder.loadingListener =
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -138,23 +168,33 @@
                             holder.progressBar.setVisibility(View.GONE);
                         }
 
-                    }
-            );
+                    };
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reports the channel index, not the list position, so the listener can
-                        // index the channel list directly.
-                        itemClickListener.onChannelClick(channelIndex);
+                        // Reports the index of the channel the row shows now, not the list
+                        // position, so the listener can index the channel list directly.
+                        itemClickListener.onChannelClick(holder.channelIndex);
                     }
                 }
             });
-        }
-        // Only reserved positions reach here with convertView still null. They get the ad slot
-        // layout, inflated with the parent's layout params.
-        return convertView != null ? convertView : inflater.inflate(R.layout.layout_banner_ad_smart, parent, false);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Binds the row, new or recycled, to the channel at this position.
+        holder.channelIndex = getChannelIndex(position);
+        RadioChannel channel = channels.get(holder.channelIndex);
+        holder.nameView.setText(channel.getRadioChannelName());
+        // Logo paths are relative, so they are joined to the API base address.
+        String imageUri = BPapersAPI.BASE_URL + channel.getmRadioChannelLogo();
+        // A load still running for the row's previous channel is superseded by this one and ends
+        // as a cancel, which the listener ignores, so only this channel's load updates the row.
+        imageLoader.displayImage(imageUri, holder.logoView, displayOptions, holder.loadingListener);
+        return convertView;
 
     }
 
@@ -163,5 +203,8 @@
         View itemView;
         ProgressBar progressBar;
         TextView nameView;
+        // Index of the channel the row currently shows; set again on every bind.
+        int channelIndex;
+        SimpleImageLoadingListener loadingListener;
     }
 }
